The settings screen draws every divider it is given, wherever it is. If the row list starts with a divider, ends with one, or has two dividers in a row, the user sees a line above the first row, a line under the last row, or a doubled line. This happens easily when rows are left out conditionally. Dividers should only ever appear between two real rows: at most one between any pair, and none at the top or bottom. Headers and pickers must still appear in the given order. An unrecognised row kind must still fail at once.

Today `onChanged` clears the `ConcatAdapter` and then walks the row list once, adding one child adapter per row. The divider branch builds a `DividerAdapter`, adds it straight away and continues. No decision depends on what came before or after it. So the screen mirrors the list exactly, stray dividers included. The header comment even says the rows are shown exactly as given. Any producer that assembles rows piecewise, for example dropping a section whose pickers do not apply, easily leaves a divider at an edge or two dividers side by side. Each of those becomes a visible line.

The need is to treat a divider as a separator rather than a row of its own. A separator only makes sense when there is a real row before it and a real row after it. The "before" part is easy to know while walking the list. The "after" part requires looking ahead.

I hold the divider back instead of looking ahead. Two local flags carry the state. `hasRows` records whether any header or picker has been added yet. `pendingDivider` records that a divider was seen since the last real row. When the walk meets a divider, it only sets `pendingDivider` to `hasRows` and continues. A leading divider therefore sets nothing. A second consecutive divider leaves the flag true, not doubled. When a header or picker is about to be added, a single `DividerAdapter` goes in first if a divider is pending. Then the flag resets and `hasRows` becomes true. A divider still pending when the loop ends is simply dropped, which covers the trailing case.

Lookahead by index would work too, but it means switching the loop away from the for-each it uses now. It also means scanning forward past runs of dividers to find the next real row. The pending flag gets the same result in one pass and keeps the existing branch structure. Filtering the list into a new list before the loop would also work, but it would walk the rows twice for no gain. It would also split the divider rule away from the place that decides what each row becomes.

Some behaviour must not move. Pickers still get their `RowClickAction` bound to their own row. Headers still get a `HeaderAdapter`. The relative order of real rows is unchanged. An unknown row kind still reaches `NoWhenBranchMatchedException` before anything is added for it. A pending divider is only inserted after a row has been successfully mapped to an adapter, so the exception path still adds nothing for that row. The clearing loop at the top is untouched, so a repeated emission still replaces the list. The flags are locals reset on every call, so one emission's trailing divider cannot leak into the next. The header comment has to change because "exactly as given" is no longer true for dividers.

Take the list Divider, Header A, Divider, Divider, Picker B, Divider. Today the observer adds six child adapters: divider, header, divider, divider, picker, divider. With the new rule it adds three: header, divider, picker. A list holding only a Divider gives one adapter today and none afterwards. An empty list gives none either way. Header A, Picker B with no dividers gives the same two adapters as before.

A test should feed those inputs and check the adapter list of the fragment's `ConcatAdapter` by type and count. It should cover a leading, trailing and repeated divider. It should also cover a list of only dividers, and a normal list that must come out unchanged. One more case should emit a list twice and confirm the second result matches the first, so the pending state stays local to a single emission. A final case should check that an unknown row still throws even when a divider is pending before it.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the settings list whenever a new row list is observed. Every child adapter is first
- * removed from the fragment's ConcatAdapter. Then one single-item adapter is added per row in list
- * order, so the screen shows the rows exactly as given. Picker rows also get a RowClickAction
- * bound to their own row.
+ * removed from the fragment's ConcatAdapter. Then one single-item adapter is added per header or
+ * picker row in list order. Dividers only separate rows: one divider is shown between two rows
+ * when at least one divider stands between them, and dividers before the first row or after the
+ * last row are dropped. Picker rows also get a RowClickAction bound to their own row.
  */
 package app.settings.handlers;
 
@@ -42,6 +43,9 @@
         for (RecyclerView.Adapter adapter : adapters) {
             concatAdapter.removeAdapter(adapter);
         }
+        // Whether a header or picker has been added yet, and whether a divider waits for the next one.
+        boolean hasRows = false;
+        boolean pendingDivider = false;
         for (SettingsRow settingsRow : rows) {
             RecyclerView.Adapter rowAdapter;
             ConcatAdapter rowsAdapter = settingsFragment.adapter;
@@ -50,14 +54,21 @@
             } else if (settingsRow instanceof SettingsRow.Header) {
                 rowAdapter = new HeaderAdapter((SettingsRow.Header) settingsRow);
             } else if (Intrinsics.areEqual(settingsRow, SettingsRow.Divider.INSTANCE)) {
-                DividerAdapter dividerAdapter = new DividerAdapter();
-                rowsAdapter.addAdapter(dividerAdapter);
+                // A divider is held back until a later row needs it, so leading, trailing and
+                // repeated dividers never reach the screen.
+                pendingDivider = hasRows;
                 continue;
             } else {
                 // A row of any other kind fails at once instead of being skipped.
                 throw new NoWhenBranchMatchedException();
             }
+            if (pendingDivider) {
+                DividerAdapter dividerAdapter = new DividerAdapter();
+                rowsAdapter.addAdapter(dividerAdapter);
+                pendingDivider = false;
+            }
             rowsAdapter.addAdapter(rowAdapter);
+            hasRows = true;
         }
     }
 }
